While a run is in progress, the record button shows only a ring filling up around an unchanging center picture. With a long or custom duration, the user cannot tell from the ring how many seconds are left, so the recording can end unexpectedly. Screens should be able to opt in to a countdown in the center of the button, shown instead of the picture only while recording. It should stay readable at any button size and for runs longer than a minute, and its color should be adjustable. Buttons that do not opt in must look exactly as they do now.

The button currently expresses progress in one way. In onDraw, sweepAngle is computed as 360 times currentTime divided by duration, and drawArc paints that share of the ring with paintProgressFill. The center is independent of the run: if bitmap is set, it is drawn there, whether isRecording is true or false.

A share of a ring is a relative measure. Half a ring means 2.5 seconds with DEFAULT_MAX_DURATION, which is 5000 ms, but it means 45 seconds when duration is 90000. The user sees the same picture in both cases. The view already holds both numbers needed for an absolute answer, because onDraw uses currentTime and duration together, so the gap is only in what gets drawn.

I want the countdown to live in this view rather than in a label that each screen places over it. An overlay would have to follow the button's center, its scaling and every frame of the animator. Inside onDraw, centerX and centerY are already known, and the header comment says that each frame stores currentTime and redraws. The text therefore needs no timer or listener of its own.

The countdown has to be opt-in, since existing layouts may rely on the center picture staying visible during a run. I add a Boolean property, showRemainingTime, which defaults to false, and its setter calls postInvalidate so that switching it takes effect on screen at once. An XML attribute would be convenient too, but it would need a new entry in the styleable resources, which is a separate change. A property is enough for a screen that configures the button in code.

In the center, the text and the picture cannot share the space legibly, so onDraw chooses one of them. When showRemainingTime and isRecording are both true, it draws the time; otherwise it runs the same drawBitmap call as today. I test isRecording rather than currentTime being above 0, because currentTime is 0 at the very beginning of a run, and the full duration should already be on screen then. According to the header comment, the end of a run goes through stop, which clears the ring. That redraw should also bring the picture back, provided isRecording is already false by then, which is probably so but worth confirming.

Rounding matters more than it seems. If I divided the remaining milliseconds by 1000 and dropped the rest, a 5000 ms run would show 4 almost immediately and 0 for its entire last second, while recording was still going on. Rounding up makes the number mean "at most this many seconds left". Take duration 5000 and currentTime 2500: the present lines give a sweep of 180 degrees and the center picture, if there is one. With the option on, the sweep is still 180 degrees, and the center shows 3, because the remaining 2500 ms round up to 3 seconds. At currentTime 4999 the text is 1, not 0.

Plain seconds read badly for long runs, so from 60 seconds upward the text switches to minutes and two-digit seconds. With duration 90000 and currentTime 0, the present lines draw an empty arc and the picture, while the new lines draw 1:30 in the picture's place. At currentTime 30001 there are 59999 ms left, which round up to 60 seconds, so the text is 1:00. At 31000 exactly 59000 ms are left and the text becomes 59. The format is chosen after rounding, so the text never reads 60.

The text size should follow the button, because buttonRadius can be overridden by attributes and a fixed size would suit only one of them. I take 0.8 of buttonRadius as the starting size. A string such as 10:05 could still come close to the edge of the circle at that size, so I measure the text and shrink it when it is wider than 0.75 of the diameter. For a radius of 56 pixels that means a text size of 44.8 and a width limit of 84 pixels. The size is reset before each measurement, because otherwise a shrink made for a long string would carry over to the shorter strings that follow. Vertically, I center on the font's ascent and descent instead of the bounds of each string, so the baseline does not move as the digits change.

For the color, progressColor is the sensible default: the text then matches the filled part of the ring, and paintProgressFill already uses the same value. It would disappear on a button whose fill has that same color, so callers need a way to change it. The remainingTimeColor property reads and writes the paint directly and requests a redraw. That avoids a second copy of the color that could drift away from the paint. The paint itself is created in initPaints next to the others.

One edge case is duration becoming shorter while a run is in progress, since it is a mutable property. The subtraction could then go negative, so the formatter treats anything below 0 as 0. Building a short string for each frame does allocate, but the cost is small next to the drawing itself, and only buttons that opt in pay it. I do not think caching by second is worth the extra state.

RecordRepeatButton extends this class and passes context, attrs and defStyleAttr to its constructor, which keeps the same signature. If it treats currentTime differently from the base class, its countdown will follow whatever value it stores there. That still has to be checked before a screen turns the option on for it. With the option left off, it takes the same bitmap branch as before.

Tests should pin down the text through a recorded canvas: 5 at the start of a 5000 ms run, 3 at 2500, 1 at 4999, and 1:00 against 59 around the minute boundary. They should also check that the default setting draws the bitmap and no text during a run, and that an enabled button shows its bitmap when isRecording is false. A last case should use a small radius with a long duration and assert that the measured width stays within the limit, allowing for float rounding.

@@ -5,7 +5,8 @@
  * init matters. A press starts a linear animator that counts from 0 to duration in milliseconds.
  * Each frame goes through onAnimationUpdate to onUpdate, which stores currentTime and redraws.
  * Release, cancel, detaching from the window or reaching duration calls stop, which cancels the
- * animator and clears the ring.
+ * animator and clears the ring. With showRemainingTime on, the time left in the run is drawn in
+ * the center in place of the bitmap while recording.
  */
 package com.lordevio.ui.stopmo.widget.record
 
@@ -51,14 +52,39 @@
         const val RETURN_ANIMATION_DURATION = 100L
         const val DURATION_LONG_TAP = 2000L
         const val DELAY = 400
+        // Text size as a share of the button radius, and the widest text as a share of its diameter.
+        const val REMAINING_TIME_TEXT_SCALE = 0.8f
+        const val REMAINING_TIME_MAX_WIDTH = 0.75f
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
     }
 
     var isRecording = false
 
     /**
-     * Picture in center
+     * Picture in center, hidden while the remaining time is drawn there
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Draws the time left until [duration] in the center while recording, instead of [bitmap]
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color of the remaining time, equal to the progress color until it is set
+     */
+    var remainingTimeColor: Int
+        get() = paintRemainingTime.color
+        set(value) {
+            paintRemainingTime.color = value
+            postInvalidate()
+        }
+
     // Sizes come from getDp and attributes can override them; buttonRadius plus buttonGap is the
     // radius of the progress ring.
     private var buttonRadius = getDp(28f)
@@ -82,6 +108,7 @@
     private lateinit var paintButton: Paint
     private lateinit var paintProgressEmpty: Paint
     private lateinit var paintProgressFill: Paint
+    private lateinit var paintRemainingTime: Paint
 
     var recordListener: OnRecordListener? = null
     private var sweepAngle: Float = 0f
@@ -147,6 +174,13 @@
             style = Paint.Style.STROKE
             strokeWidth = progressStroke
             strokeCap = Paint.Cap.ROUND
+        }
+
+        //remaining time, its text size is set on each draw
+        paintRemainingTime = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = progressColor
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
         }
     }
 
@@ -201,9 +235,13 @@
         val emptyRadius = buttonRadius + buttonGap
         canvas.drawCircle(centerX, centerY, emptyRadius, paintProgressEmpty)
 
-        //bitmap button
-        bitmap?.let {
-            canvas.drawBitmap(it, centerX - it.width / 2, centerY - it.height / 2, null)
+        //remaining time or bitmap button
+        if (showRemainingTime && isRecording) {
+            drawRemainingTime(canvas, centerX, centerY)
+        } else {
+            bitmap?.let {
+                canvas.drawBitmap(it, centerX - it.width / 2, centerY - it.height / 2, null)
+            }
         }
 
         //count progress angle
@@ -217,6 +255,36 @@
         // The sweep is the elapsed share of duration in degrees, e.g. 2500 of 5000 ms gives 180,
         // which is half the ring starting from the top.
         canvas.drawArc(arcBound, START_ANGLE, sweepAngle, false, paintProgressFill)
+    }
+
+    //Remaining time in center
+    private fun drawRemainingTime(canvas: Canvas, centerX: Float, centerY: Float) {
+        val text = formatRemainingTime(duration - currentTime)
+
+        // The size starts from the full value each time, so a shrink made for a long text does not
+        // carry over to a shorter one.
+        paintRemainingTime.textSize = buttonRadius * REMAINING_TIME_TEXT_SCALE
+        val textWidth = paintRemainingTime.measureText(text)
+        val maxWidth = buttonRadius * 2 * REMAINING_TIME_MAX_WIDTH
+        if (textWidth > maxWidth) {
+            paintRemainingTime.textSize *= maxWidth / textWidth
+        }
+
+        // Ascent is negative, so this puts the middle of the font's height at centerY.
+        val baseline = centerY - (paintRemainingTime.ascent() + paintRemainingTime.descent()) / 2
+        canvas.drawText(text, centerX, baseline, paintRemainingTime)
+    }
+
+    // Rounds up to whole seconds, e.g. 2500 gives "3"; from a minute up the text is minutes and
+    // seconds, e.g. 90000 gives "1:30".
+    private fun formatRemainingTime(time: Long): String {
+        val totalSeconds = (time.coerceAtLeast(0L) + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        if (totalSeconds < SECONDS_IN_MINUTE) {
+            return totalSeconds.toString()
+        }
+        val minutes = totalSeconds / SECONDS_IN_MINUTE
+        val seconds = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
